Once a player has taken a starter kit, any later attempt only gets the reply "Du hast dein Kit schon gewählt". The plugin never records which kit was taken. Players cannot find out what they chose, and admins reading the config see only a list of names. The plugin should remember the chosen kit per player, persist it across restarts next to the existing list, and name it in the refusal message. Players who chose before this change must keep getting the current message, and the existing "SchonGewaehlt" list must stay as it is.

The listener enforces a one-kit-per-player rule through `mOwner`, a list of player list names loaded from the "SchonGewaehlt" config key. When a player clicks the glowstone dust in one of the kit inventories, the handler checks `!mOwner.contains(strPlayer) | p.hasPermission("Kit.ever")`. If the check passes, it hands out the items, sends "§aDu hast das Kit … ausgewählt", adds the name to `mOwner`, saves and closes the inventory. If it fails, it only sends "§cDu hast dein Kit schon gewählt". The list records that a choice happened, not which kit it was. Nothing at runtime or in the config can answer "which kit did Steve take?"

That is the gap. A refused player gets no hint about what they already have. Anyone checking the config has no record beyond membership either. The kit name is already known at the moment of choosing, because each block hardcodes it in its success message. It simply is not kept.

I want a second piece of state: a `Map<String, String>` from the same player key (`strPlayer`, the list name) to the kit name. It is loaded and saved alongside `mOwner` under a new config key, "GewaehltesKit". The existing "SchonGewaehlt" list stays exactly as it is, because it is stored data that existing servers rely on. It also remains the authority for whether a player may choose again. The map only supplies the answer to "which one". An older config without the new key still behaves as before.

Loading uses `getConfigurationSection` on the new key, which returns null when the key is absent. In that case the map simply starts empty. Otherwise I copy each top-level key and its string value. Saving happens in `saveSchonGewaehltInConf`, which keeps its public name and signature because Main calls it, probably on shutdown. Before `saveConfig()` it writes each entry as `GewaehltesKit.<player>`. The map only ever grows, so overwriting entries one by one is enough. Every path that saves the list now saves the kit names too.

The four kit handlers (Barbar, Bogenschütze, Holzfäller, Air) are near-identical copies of the same twenty lines: the permission check, a run of `addItem` calls, message, `mOwner.add`, save, close, and the else branch with the refusal. Recording the kit name means touching the success branch in all four. Naming it in the refusal means changing the else branch in all four. Doing that by hand in four places invites exactly the drift the duplication already risks. So I collapse each block into a call to one private helper taking the player, `strPlayer`, the kit name and the items as varargs. The helper then holds the single copy of the check, the handout, the bookkeeping and both messages.

The helper has to reproduce today's behaviour exactly for the parts this task does not touch. Items are added one at a time in the given order, as the separate `addItem` calls do now. That includes the odd Air kit, which keeps its three `Material.AIR` stacks untouched. The success message is built as "§aDu hast das Kit " + name + " ausgewählt". With the names "Barbar", "Bogenschütze", "Holzfäller" and "Air" this gives the same strings as today. The order of message, `mOwner.add`, `saveSchonGewaehltInConf()` and `closeInventory()` stays the same. The non-short-circuit `|` in the condition stays too. The surrounding branches are unchanged: the redstone block going back via `mInventoryClass.KitInv(p)`, and `e.setCancelled(true)`.

I considered building the kit name into a richer entry in the existing list, for example "Steve:Barbar". That would break `mOwner.contains(strPlayer)` and change the stored format of "SchonGewaehlt". Servers already have that list saved, so it is out. I also considered replacing the list with the map entirely. That has the same problem, and it would turn players who chose before this change into players who may choose again. A separate key avoids both.

Now the refusal. If the map has an entry for the player, the message becomes "§cDu hast dein Kit schon gewählt: §e" followed by the kit name. If not, the helper falls back to the exact current text. This matters for players who are in the old list from before the change: they have no recorded kit, and inventing one would be wrong.

Take a concrete case. Steve takes Barbar, then later opens Bogenschütze and clicks the glowstone dust. Today `mOwner` contains "Steve", the condition is false (assuming no Kit.ever), and he reads "§cDu hast dein Kit schon gewählt". With the new code the Barbar choice stored "Steve" → "Barbar" in the map, so he reads "§cDu hast dein Kit schon gewählt: §eBarbar". After a restart the map is rebuilt from "GewaehltesKit.Steve: Barbar", so the reply is the same.

Second case: Alex chose Holzfäller last week, before this change. The config has "Alex" under "SchonGewaehlt" but nothing under "GewaehltesKit". On a new attempt the map lookup returns null and Alex gets the unchanged "§cDu hast dein Kit schon gewählt". Nothing about Alex's state gets worse.

Players with "Kit.ever" pass the check every time. Today each pick appends their name to `mOwner` again. That stays as it is, since the helper does the same `mOwner.add`. For the map, `put` overwrites, so their entry reflects the most recent kit, which is the only sensible meaning. They never see the refusal anyway.

The map is keyed with `strPlayer`, the same key as the list, so both stay consistent. Bukkit splits config paths on dots, so a list name containing a dot would end up nested in the YAML. List names normally contain no dots, so I accept that rather than invent an escaping scheme. The shared key also means the map inherits the list's dependence on the list name rather than a UUID. Changing that is a separate concern.

Beyond the four handler blocks and the new helper, the change needs the imports for `HashMap`, `Map` and `ConfigurationSection`, plus the two new fields for the map and its config key. The map must be created in `loadSchonGewaehltConf`, which runs in the constructor before any click can arrive, so the helper never sees a null map. A test should check four things. A first pick records the kit name and keeps the success text identical. A second pick reports the stored name. A player present only in the old list gets the old text. After save and reload, the map round-trips through the "GewaehltesKit" section without touching "SchonGewaehlt".

@@ -3,11 +3,14 @@
 import ServerPlugin.Main;
 import ServerPlugin.utils.InventoryClass;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -20,6 +23,9 @@
 	private InventoryClass mInventoryClass;
 	private List<String> mOwner;
 	private String mAnKitSchonGewaehltTag = "SchonGewaehlt";
+	// Merkt sich, welches Kit ein Spieler gewählt hat
+	private Map<String, String> mGewaehlteKits;
+	private String mGewaehltesKitTag = "GewaehltesKit";
 
 	public KitsListener(Main iMain) {
 		mMain = iMain;
@@ -31,13 +37,52 @@
 
 	private boolean loadSchonGewaehltConf() {
 		mOwner = mMain.getConfig().getStringList(mAnKitSchonGewaehltTag);
+		mGewaehlteKits = new HashMap<String, String>();
+		ConfigurationSection section = mMain.getConfig().getConfigurationSection(mGewaehltesKitTag);
+		if (section != null) {
+			for (String strKey : section.getKeys(false)) {
+				mGewaehlteKits.put(strKey, section.getString(strKey));
+			}
+		}
 		return true;
 	}
 
 	public boolean saveSchonGewaehltInConf() {
 		mMain.getConfig().set(mAnKitSchonGewaehltTag, mOwner);
+		for (Map.Entry<String, String> entry : mGewaehlteKits.entrySet()) {
+			mMain.getConfig().set(mGewaehltesKitTag + "." + entry.getKey(), entry.getValue());
+		}
 		mMain.saveConfig();
 		return true;
+	}
+
+	private void kitVergeben(Player p, String strPlayer, String strKit, ItemStack... items) {
+		// Überprüfen ob Kit schon gewählt
+		if (!mOwner.contains(strPlayer) | p.hasPermission("Kit.ever")) {
+			// Kit ertsellen
+			for (ItemStack item : items) {
+				p.getInventory().addItem(item);
+			}
+			// Chat Message
+			p.sendMessage("§aDu hast das Kit " + strKit + " ausgewählt");
+			// Das Kit ist jetzt gewählt
+			mOwner.add(strPlayer);
+			// Gewähltes Kit merken
+			mGewaehlteKits.put(strPlayer, strKit);
+			// Sava Kit in Config (damit Kit nur 1x ausgewählt werden
+			// kann)
+			saveSchonGewaehltInConf();
+			// Schließt das Inventar
+			p.closeInventory();
+		} else {
+			// KIT NICHT ERSTELLT
+			String strGewaehlt = mGewaehlteKits.get(strPlayer);
+			if (strGewaehlt != null) {
+				p.sendMessage("§cDu hast dein Kit schon gewählt: §e" + strGewaehlt);
+			} else {
+				p.sendMessage("§cDu hast dein Kit schon gewählt");
+			}
+		}
 	}
 
 	@EventHandler
@@ -72,27 +117,9 @@
 					// Kit erhalten
 					if (e.getCurrentItem().getType() == Material.GLOWSTONE_DUST) {
 
-						// Überprüfen ob Kit schon gewählt
-						if (!mOwner.contains(strPlayer) | p.hasPermission("Kit.ever")) {
-							// Kit ertsellen
-							p.getInventory().addItem(new ItemStack(Material.WOOD_SWORD, 1));
-							p.getInventory().addItem(new ItemStack(Material.LEATHER_HELMET, 1));
-							p.getInventory().addItem(new ItemStack(Material.LEATHER_CHESTPLATE, 1));
-							p.getInventory().addItem(new ItemStack(Material.LEATHER_LEGGINGS, 1));
-							p.getInventory().addItem(new ItemStack(Material.LEATHER_BOOTS, 1));
-							// Chat Message
-							p.sendMessage("§aDu hast das Kit Barbar ausgewählt");
-							// Das Kit ist jetzt gewählt
-							mOwner.add(strPlayer);
-							// Sava Kit in Config (damit Kit nur 1x ausgewählt werden
-							// kann)
-							saveSchonGewaehltInConf();
-							// Schließt das Inventar
-							p.closeInventory();
-						} else {
-							// KIT NICHT ERSTELLT
-							p.sendMessage("§cDu hast dein Kit schon gewählt");
-						}
+						kitVergeben(p, strPlayer, "Barbar", new ItemStack(Material.WOOD_SWORD, 1),
+								new ItemStack(Material.LEATHER_HELMET, 1), new ItemStack(Material.LEATHER_CHESTPLATE, 1),
+								new ItemStack(Material.LEATHER_LEGGINGS, 1), new ItemStack(Material.LEATHER_BOOTS, 1));
 					}
 					// Zurück, wenn man sich entscheiden hat
 					else if (e.getCurrentItem().getType() == Material.REDSTONE_BLOCK) {
@@ -107,24 +134,8 @@
 					// Kit erhalten
 					if (e.getCurrentItem().getType() == Material.GLOWSTONE_DUST) {
 
-						// Überprüfen ob Kit schon gewählt
-						if (!mOwner.contains(strPlayer) | p.hasPermission("Kit.ever")) {
-							// Kit ertsellen
-							p.getInventory().addItem(new ItemStack(Material.BOW, 1));
-							p.getInventory().addItem(new ItemStack(Material.ARROW, 32));
-							// Chat Message
-							p.sendMessage("§aDu hast das Kit Bogenschütze ausgewählt");
-							// Das Kit ist jetzt gewählt
-							mOwner.add(strPlayer);
-							// Sava Kit in Config (damit Kit nur 1x ausgewählt werden
-							// kann)
-							saveSchonGewaehltInConf();
-							// Schließt das Inventar
-							p.closeInventory();
-						} else {
-							// KIT NICHT ERSTELLT
-							p.sendMessage("§cDu hast dein Kit schon gewählt");
-						}
+						kitVergeben(p, strPlayer, "Bogenschütze", new ItemStack(Material.BOW, 1),
+								new ItemStack(Material.ARROW, 32));
 					} else if (e.getCurrentItem().getType() == Material.REDSTONE_BLOCK) {
 						mInventoryClass.KitInv(p);
 					}
@@ -137,25 +148,8 @@
 					// Kit erhalten
 					if (e.getCurrentItem().getType() == Material.GLOWSTONE_DUST) {
 
-						// Überprüfen ob Kit schon gewählt
-						if (!mOwner.contains(strPlayer) | p.hasPermission("Kit.ever")) {
-							// Kit ertsellen
-							p.getInventory().addItem(new ItemStack(Material.WOOD_AXE, 1));
-							p.getInventory().addItem(new ItemStack(Material.WOOD, 32));
-							p.getInventory().addItem(new ItemStack(Material.LEATHER_CHESTPLATE, 1));
-							// Chat Message
-							p.sendMessage("§aDu hast das Kit Holzfäller ausgewählt");
-							// Das Kit ist jetzt gewählt
-							mOwner.add(strPlayer);
-							// Sava Kit in Config (damit Kit nur 1x ausgewählt werden
-							// kann)
-							saveSchonGewaehltInConf();
-							// Schließt das Inventar
-							p.closeInventory();
-						} else {
-							// KIT NICHT ERSTELLT
-							p.sendMessage("§cDu hast dein Kit schon gewählt");
-						}
+						kitVergeben(p, strPlayer, "Holzfäller", new ItemStack(Material.WOOD_AXE, 1),
+								new ItemStack(Material.WOOD, 32), new ItemStack(Material.LEATHER_CHESTPLATE, 1));
 					}
 					// Zurück, wenn man sich entscheiden hat
 					else if (e.getCurrentItem().getType() == Material.REDSTONE_BLOCK) {
@@ -170,25 +164,8 @@
 					// Kit erhalten
 					if (e.getCurrentItem().getType() == Material.GLOWSTONE_DUST) {
 
-						// Überprüfen ob Kit schon gewählt
-						if (!mOwner.contains(strPlayer) | p.hasPermission("Kit.ever")) {
-							// Kit ertsellen
-							p.getInventory().addItem(new ItemStack(Material.AIR, 1));
-							p.getInventory().addItem(new ItemStack(Material.AIR, 32));
-							p.getInventory().addItem(new ItemStack(Material.AIR));
-							// Chat Message
-							p.sendMessage("§aDu hast das Kit Air ausgewählt");
-							// Das Kit ist jetzt gewählt
-							mOwner.add(strPlayer);
-							// Sava Kit in Config (damit Kit nur 1x ausgewählt werden
-							// kann)
-							saveSchonGewaehltInConf();
-							// Schließt das Inventar
-							p.closeInventory();
-						} else {
-							// KIT NICHT ERSTELLT
-							p.sendMessage("§cDu hast dein Kit schon gewählt");
-						}
+						kitVergeben(p, strPlayer, "Air", new ItemStack(Material.AIR, 1),
+								new ItemStack(Material.AIR, 32), new ItemStack(Material.AIR));
 					}
 					// Zurück, wenn man sich entscheiden hat
 					else if (e.getCurrentItem().getType() == Material.REDSTONE_BLOCK) {
